Moving through a paper is possible only one question at a time or by jumping to an exact position. The drawer already groups questions under part and section headings, but nothing lets a screen move straight to the next or previous section. Long sections make this tedious. Add section-level forward and backward moves that land on a section's first question and report whether they moved.

Today the cursor is the static `index` into `indexQuestions`. It has three moves. `next()` and `previous()` step by one entry, and `jump(int)` sets an exact position. Every entry records `getNumPaperPart()` and `getNumSection()`, and `initQuestion` already uses them to find its beans. So the index knows where each section starts, but no method exposes this. A caller wanting to skip a section would have to scan `indexQuestions` itself and then call `jump`.

I am adding `nextSection()` and `previousSection()` next to `previous()`. They follow the same contract: return a boolean, move the static cursor only on success, and leave it alone otherwise. Two entries count as the same section when both the part number and the within-part section number match. `getNumSection()` restarts at each part, so comparing only the section number would merge the first sections of different parts. A small `sectionStart(position)` helper walks back from a position while the previous entry is in the same section.

I considered working from the drawer list, which already has heading rows. But its rows are not cursor positions, and mapping back to `indexQuestions` is more indirect than reading the coordinates that `indexQuestions` already holds. Sections and parts with no answerable questions add headings in `checkData` but no entries, so this approach skips them for free.

Here is an example. Section A of part 0 holds Q0 with no children and Q1 with two children. Section B holds two plain questions. The entries are 0 (Q0), 1 and 2 (Q1's children), then 3 and 4 (section B). From index 1, `next()` gives 2, while `nextSection()` gives 3. From index 4, `previousSection()` finds that section B starts at 3 and moves to section A's start, 0. It does the same from index 3. From index 1, `previousSection()` returns false and the cursor stays at 1, because no earlier section exists. From index 3, `nextSection()` finds no entry outside section B and returns false.

The edge cases are the empty index and a stale cursor. `checkData` rebuilds the lists without resetting the static `index`, so `index` can be at or past `size()`. Both new methods return false in that case instead of calling `get` out of range. With an empty index and cursor 0, both return false. Like `next()`, these methods do not call `initQuestion` and do not fire listeners. Callers still have to resolve the beans and call `currentQuestion`, and `lastIndex` then notifies because the cursor changed. The class header comment lists the cursor moves, so I am extending it. Tests should cover the example above, plus sections in different parts that share a section number, an empty index, and a cursor left past the end.

@@ -3,8 +3,9 @@
  * answerable questions plus a drawer list with headings, then walks that index with a cursor to
  * resolve the current question and notify listeners. The paper, the cursor, both lists and the
  * practice count are static, so every instance shares them until clear() resets them. The expected
- * order is: initData stores the paper, checkData builds the lists, next/previous/jump move the
- * cursor, initQuestion resolves the beans at the cursor, and currentQuestion returns one and fires
+ * order is: initData stores the paper, checkData builds the lists, next/previous/jump (by question)
+ * and nextSection/previousSection (by section) move the cursor, initQuestion resolves the beans at
+ * the cursor, and currentQuestion returns one and fires
  * the callbacks when the cursor has moved.
  */
 package com.elrilor.exam.library.questions.control;
@@ -380,6 +381,52 @@
         if (is)
             index--;
         return is;
+    }
+
+    /**
+     * Moves to the first question of the next section that has entries; false if there is none.
+     */
+    public boolean nextSection()
+    {
+        if (index >= indexQuestions.size())
+            return false;
+        QuestionsIndexBean current = indexQuestions.get(index);
+        for (int i = index + 1; i < indexQuestions.size(); i++)
+        {
+            if (!isSameSection(current, indexQuestions.get(i)))
+            {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first question of the previous section that has entries; false if there is none.
+     */
+    public boolean previousSection()
+    {
+        if (index <= 0 || index >= indexQuestions.size())
+            return false;
+        int start = sectionStart(index);
+        if (start == 0)
+            return false;
+        index = sectionStart(start - 1);
+        return true;
+    }
+
+    private int sectionStart(int position)
+    {
+        QuestionsIndexBean current = indexQuestions.get(position);
+        while (position > 0 && isSameSection(current, indexQuestions.get(position - 1)))
+            position--;
+        return position;
+    }
+
+    private boolean isSameSection(QuestionsIndexBean a, QuestionsIndexBean b)
+    {
+        return a.getNumPaperPart() == b.getNumPaperPart() && a.getNumSection() == b.getNumSection();
     }
 
     public boolean jump(int index)
